The export background test can't tell whether the download follows parentPageId or just goes to whichever list page is open. Every export test runs against the same single parent page, list-1, which is also the page EXPORT names. A plugin that ignored parentPageId and used the only, or first, open page would still pass. I want an export test that opens two list pages, points the export at the second one, and checks that the background download lands there and not on the other list. That needs the export helper to accept other parameters and other parent pages.

The export tests all go through exportProgress. It builds a fixed head of arguments and appends the caller's steps. The head holds the export form, the scheme seed data, "--params" with EXPORT and "--pages" with LIST. LIST opens exactly one parent page, list-1, with row 1001 selected. EXPORT sets parentPageId to "list-1". So the background test, anExportMovedToTheBackgroundIsDownloadedOnTheListThatStartedIt, asserts "page list-1: download(\"tempfile/download.do" in a setup where list-1 is the only page the host knows.

That assertion can't separate two behaviours. The plugin might resolve the parent through parentPageId, as the LIST comment says it must. Or it might hand the download to any open list page. With one page both give the same trace. The comment states the parentPageId contract, but no test pins it down, so a regression in that lookup would go unnoticed.

The fix is to let an export test choose its own parameters and parent pages, and to add a case with two open lists. I'll add a variant, exportProgressFrom(params, pages, steps...), that builds the same head but takes the "--params" and "--pages" values from the caller. exportProgress keeps its signature and delegates with EXPORT and LIST, so the two existing export tests get exactly the argument array they get today. The head order and the arraycopy of the steps don't change.

Another option is to edit LIST itself so it opens two pages. That changes the setup of the existing tests: the first-tick test would then run with an extra page it doesn't care about. It also still leaves parentPageId pointing at list-1, which is the first page in the JSON. A plugin that picked the first page would still pass. Pointing the export at list-2 while list-1 also exists is what makes the check meaningful. A separate pair of constants keeps that clear.

The new constants are TWO_LISTS and EXPORT_FROM_LIST_2. TWO_LISTS opens list-1 and list-2, both of formId bos_list with billFormId portal_scheme and both with 1001 selected. EXPORT_FROM_LIST_2 is EXPORT with parentPageId "list-2". I give both pages the same selection on purpose. If the plugin reads the rows to export from the parent page, either lookup finds row 1001, so the export itself runs the same way as today. Only the page that receives the download can differ.

The new test runs the same steps as the existing background case: one progress tick, "click tobackgroud", then "confirm CLOSE_CONFIRMED_TOBACKGROUND Yes". It asserts "page list-2: download(\"tempfile/download.do" is in the trace and that "page list-1: download(" is not. The negative check matters. A plugin that broadcast the download to every open list would otherwise pass. That needs assertFalse, which the file doesn't import yet, so I add the static import next to assertTrue.

Take that input: parentPageId "list-2", two pages, and the three steps. Today no test runs it, and the only background run gives "page list-1: download(...)" with list-1 as the sole page. With the new test, a correct plugin prints a download line prefixed "page list-2:" and none prefixed "page list-1:". A plugin that picks the first open page prints "page list-1: download(...)", and both assertions fail. The existing calls, for example exportProgress with three "progress progressbarap" steps, still expand to "--params" EXPORT and "--pages" LIST. They expect the same SCHEDULED task line, total "1" with progress 99, and the view download with progress 100.

The class comment currently says every export test starts from the same list selection. That is no longer true once the new case exists, so I'll reword it. It should say that most export tests share that selection and that exportProgressFrom lets a test choose its own parameters and parent pages. The Javadoc on the steps still holds for both helpers, and the import and task tests are untouched.

@@ -2,13 +2,15 @@
  * Drives the portal-scheme export and import progress forms, and the click handler of a background
  * scheme task, through the test host, then reads the host's printed trace of view, model and task
  * calls. exportProgress puts a fixed head of arguments before the steps each test passes: the
- * export form, the scheme seed data, the export parameters and a parent list page. Every export
- * test therefore starts from the same list selection. The import and task tests call Runner.exec
+ * export form, the scheme seed data, the export parameters and a parent list page. Most export
+ * tests therefore start from the same list selection; exportProgressFrom builds the same head with
+ * export parameters and parent pages chosen by the test. The import and task tests call Runner.exec
  * directly with their own parameters and borrow the scheme data and zip helpers of
  * PortalSchemeImportExportTest.
  */
 package kd.bos.portal.pluginnew;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -29,13 +31,26 @@
     private static final String EXPORT = "{\"entitynumber\":\"portal_scheme\",\"entityname\":\"首页方案\",\"parentPageId\":\"list-1\"}";
 
     /**
+     * Two parent list pages with the same selection. EXPORT_FROM_LIST_2 names the second one, so a
+     * background download reaches list-2 only if parentPageId, and not the first open page, decides.
+     */
+    private static final String TWO_LISTS = "{\"list-1\":{\"formId\":\"bos_list\",\"billFormId\":\"portal_scheme\",\"selected\":[1001]},"
+            + "\"list-2\":{\"formId\":\"bos_list\",\"billFormId\":\"portal_scheme\",\"selected\":[1001]}}";
+    private static final String EXPORT_FROM_LIST_2 = "{\"entitynumber\":\"portal_scheme\",\"entityname\":\"首页方案\",\"parentPageId\":\"list-2\"}";
+
+    /**
      * The steps are appended after the fixed head in the order given, so each "progress
      * progressbarap" is one tick of the progress bar, run in turn.
      */
     private static String exportProgress(String... steps) throws Exception {
+        return exportProgressFrom(EXPORT, LIST, steps);
+    }
+
+    /** The head of exportProgress, with the export parameters and the parent pages given by the test. */
+    private static String exportProgressFrom(String params, String pages, String... steps) throws Exception {
         String[] head = {"form", PortalSchemeExpProgressPlugin.class.getName(), "--form", "bos_portal_schexpprogress",
                 "--data", file(".json", PortalSchemeImportExportTest.SCHEMES),
-                "--params", EXPORT, "--pages", LIST};
+                "--params", params, "--pages", pages};
         String[] args = new String[head.length + steps.length];
         System.arraycopy(head, 0, args, 0, head.length);
         System.arraycopy(steps, 0, args, head.length, steps.length);
@@ -58,6 +73,16 @@
         // answered Yes. The download then appears on page list-1 rather than on the progress view.
         String out = exportProgress("progress progressbarap", "click tobackgroud", "confirm CLOSE_CONFIRMED_TOBACKGROUND Yes");
         assertTrue(out.contains("page list-1: download(\"tempfile/download.do"), out);
+    }
+
+    @Test
+    void anExportMovedToTheBackgroundFollowsParentPageIdWhenSeveralListsAreOpen() throws Exception {
+        // The same steps, but list-1 and list-2 are both open and the export names list-2. The
+        // download must reach list-2 only, not the first open list nor every list.
+        String out = exportProgressFrom(EXPORT_FROM_LIST_2, TWO_LISTS,
+                "progress progressbarap", "click tobackgroud", "confirm CLOSE_CONFIRMED_TOBACKGROUND Yes");
+        assertTrue(out.contains("page list-2: download(\"tempfile/download.do"), out);
+        assertFalse(out.contains("page list-1: download("), out);
     }
 
     @Test
